Tapping the face-quality entry in the image-source popup asks for camera permission but opens the detection screen even when permission is refused. That screen probably cannot capture anything then. It should behave like the camera entry: show the same failure toast, keep the popup open, and leave the current image path alone.

In the face-quality branch, onClick calls activity.requestCameraPermission() and then goes straight on. It builds an Intent for MPFaceQualityDetectActivity, overwrites activity.imagePath with a new "facequal" timestamped name, passes that under "savePath", starts the screen with request code 512 and dismisses the popup. The permission result is never consulted. The header comment says so too: only the camera path checks permission before launching. The camera branch already handles this case. After requesting, it calls activity.hasCameraPermission(), shows "获取相机权限失败" and returns when the check fails.

I mirror that check in the face-quality branch. I do not copy the camera branch's ordering exactly. There the check comes after imagePath has been reassigned, so a refusal leaves imagePath naming a file that is never written. For face-quality I put the check directly after the request and before the Intent and the path are built. A refused permission then changes nothing in the activity. I leave the camera branch's order as it is, because this task is about the missing gate. I keep the same toast text and the same early return so the two entries feel the same to a user. The popup staying open on failure matches the camera entry and lets the user try again.

For example, take a tap on the face-quality entry while permission is not granted. Today imagePath becomes addSamplePath + "facequal" + timestamp + ".jpg", the detection screen starts with code 512 and the popup closes. With the change the toast appears, imagePath keeps its previous value, nothing is started and the popup stays open. With permission granted, the result is the same as today: the same path, the same extra, the same request code and a dismissed popup. requestCameraPermission is probably asynchronous. In that case the first tap may fail the check even if the user then grants permission, and a second tap goes through. The camera entry already behaves this way.

The header comment becomes false and has to be rewritten to say that both paths check. The album, background and cancel branches are untouched. A test should check two things. With permission denied, no activity is started for code 512, imagePath is unchanged and the popup is not dismissed. With permission granted, the launch carries "savePath" equal to the new imagePath.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the face-search screen's image-source popup. The camera, gallery and
  * face-quality entries launch a screen for a result. The background and cancel entries only
- * dismiss the popup. The camera and face-quality paths first ask for camera permission and store a
- * new timestamped file name in the activity's imagePath. Only the camera path checks that
- * permission before launching.
+ * dismiss the popup. The camera and face-quality paths first ask for camera permission and then
+ * check it before launching; when the check fails they show a toast and leave the popup open. Both
+ * store a new timestamped file name in the activity's imagePath. The camera path does so before
+ * its check, the face-quality path only after its check passes.
  */
 package com.landevio.mpdetector.facesearch1vsn;
 
@@ -78,6 +79,13 @@
 			}
 			case R.id.popwindow_tv_face_qual_detect: {
 				activity.requestCameraPermission();
+				// Checked before imagePath is touched, so a refused permission keeps the previous
+				// path and the popup stays open.
+				if (!activity.hasCameraPermission()) {
+					Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent(
 						activity, MPFaceQualityDetectActivity.class);
 				activity.imagePath = MPFaceSearch1vsNActivity.addSamplePath
